The weekday calculator for recurrence rules can only answer for one numbered occurrence at a time. A rule part that names a weekday without a number, such as every Friday, is rejected by the month and year lookups. A number that the period does not contain, such as the fifth Friday of a four-Friday month, yields a date in a neighbouring period. We want to ask for all dates a weekday entry names within a month, a year or a week-numbered year, in date order, with nothing returned when the occurrence does not exist. The existing single-date lookups must keep their results.

The month and year lookups both answer a single question: given a weekday and an index, which date is it. They build the first day of the period with the time of day of source, turn the index into a positive one through resolveNthIndex, and hand over to nthWeekdayOfMonthDate. That is fine when the rule says "second Tuesday", but a weekday entry in a recurrence rule can say two other things, and neither is served.

The first is the plain weekday, with no number at all. Both lookups open with a DebugChecks.check that byday is not an all-occurrences entry, so "every Friday" is outside what they accept. That is reasonable for methods returning one DateTime, because there is no single right answer to give. It does mean that a caller who wants every Friday of a month has to rebuild the stepping outside the class that exists to do weekday arithmetic.

The second is a number the period does not contain. Nothing between resolveNthIndex and nthWeekdayOfMonthDate compares the index with the count. resolveNthIndex returns a positive index unchanged and maps a negative one to temp + nth + 1, and nthWeekdayOfMonthDate then moves to the first matching weekday and adds seven days times the index less one. An index that is too large simply walks out of the far end of the period, and one that is too negative walks out of the near end.

February 2026 shows it. The month starts on a Sunday and its Fridays are the 6th, 13th, 20th and 27th, so the count is 4. Asking nthWeekdayInMonth for the fifth Friday leaves the index at 5 and adds 28 days to 6 February, which gives 6 March. Asking for -5 resolves to 4 - 5 + 1, which is 0, so the step is minus seven days and the result is 30 January. Both look like ordinary dates, and nothing tells the caller that they lie outside February.

I could make the existing lookups throw or return some marker in those cases. I decide against it. Their callers get a date today for every index, and some may already compare the month of the result to detect the overflow; I would have to check each of them before changing that. A method returning one DateTime also has no natural way to say "none", and it still could not express the unnumbered entry.

A list covers all three outcomes with one return type: many dates for a plain weekday, one for a numbered weekday that exists, and none for one that does not. The caller can loop over the result without asking first which kind of entry it holds. So I add expandInMonth, expandInYear and expandInWeekYear beside the lookups they relate to, and leave the lookups' contract alone.

The three periods differ only in where they start and how many matching weekdays they hold, so the rest belongs in one private helper, expandFrom. It takes a start date, the ByDay and the count, and finds the first matching weekday with moveToWeekday, the same step nthWeekdayOfMonthDate uses. An all-occurrences entry then gets count dates, seven days apart. Otherwise the index goes through resolveNthIndex and is kept only when it lies between 1 and count inclusive.

With February 2026 the new methods give the four Fridays for a plain Friday entry, an empty list for 5 and an empty list for -5, because the resolved values 5 and 0 both fall outside 1 to 4. An index of -1 resolves to 4 and gives the 27th alone. In January 2026, which has five Fridays starting on the 2nd, the index 5 gives the 30th, exactly as the single lookup does. The two ways of asking agree wherever the occurrence exists.

The year works the same way with bigger numbers. In 2026 the first Friday is 2 January and there are 52 of them. The fifty-third Friday through nthWeekdayInYear is 2 January plus 364 days, which lands on 1 January 2027. The expansion returns nothing for it. For Thursday the count is 53, since 2026 begins on one, and the same index gives 31 December.

The month and year expansions should keep the time of day of source, as the single lookups do, because a recurrence instance normally inherits the time of its start. Rather than write that constructor call a second time in each case, I move it into firstOfMonth and firstOfYear and let both the lookup and the expansion use them. The arguments are the same ones in the same order, so nthWeekdayInMonth and nthWeekdayInYear produce what they produced before. I choose those names to keep them apart from helpers that truncate to midnight.

The week-numbered year needs a little more care, because its first week may begin in late December and its last may run into January. expandInWeekYear therefore starts from firstWeekStart and takes its count from getIsoWeeksInYear, and makes no attempt to filter by calendar year. With Monday as first day, 2026 has 1 January on a Thursday, so week one starts on 29 December 2025 and there are 53 weeks. A plain Monday entry yields 53 dates, from 29 December 2025 to 28 December 2026. Having no source date to take a time from, this method returns midnights, and its comment says so along with the point about neighbouring calendar years.

An index of zero needs no special branch. I expect isAllOccurrences to be true for it, in which case the entry is treated as unnumbered. If some ByDay carries zero without being marked that way, the range test rejects it and the list is empty. Either way there is no exception, which suits a method whose job is to say which dates exist. The DebugChecks guard is deliberately absent from the new methods, since the unnumbered entry is one of the cases they are for.

For the result I use java.util.List backed by an ArrayList, which needs two imports and nothing else. The list is freshly built on each call, so a caller may change it freely and the class still keeps no state. The order is ascending because the loop only steps forward, and the doc comments promise that, since whoever merges several weekday entries will probably rely on it. The class comment also gains a sentence, as it summarises what the class offers.

Tests should pin the boundary on both sides: in a four-Friday month, 4 and -4 each give one date while 5 and -5 give none, and in a five-Friday month 5 gives the last one. A plain entry should give the full run with the time of day preserved. For the week-numbered year I would check a 52-week and a 53-week year, with index 53 empty in the first and present in the second. Finally, the fifth Friday of February 2026 through nthWeekdayInMonth should still be 6 March, so that the existing behaviour is fixed on purpose.

@@ -3,8 +3,10 @@
  * or year, finding its nth occurrence (a negative index counts from the end), and locating
  * numbered weeks, where week one is the first week holding at least four days of the new year. The
  * nth lookups first count the occurrences, turn the index into a positive one with
- * resolveNthIndex, and then step forward in whole weeks from a start date. weekdayDistance is the
- * shared modulo-7 helper, and no method keeps state.
+ * resolveNthIndex, and then step forward in whole weeks from a start date. The expand methods list
+ * every date a ByDay names within one month, year or week-numbered year, and give an empty list
+ * when its index lies past either end. weekdayDistance is the shared modulo-7 helper, and no
+ * method keeps state.
  */
 package com.aspose.email;
 
@@ -13,6 +15,8 @@
 import com.aspose.email.internal.globalization.CodePageSpec;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ByDayCalculator
 {
@@ -66,9 +70,28 @@
     {
         ArgumentGuard.requireNonNull(byday, XorStringDecoder.decode(new byte[]{}));
         DebugChecks.check(!byday.isAllOccurrences());
-        DateTime month = new DateTime(source.getYear(), source.getMonth(), 1, source.getHour(), source.getMinute(), source.getSecond());
+        DateTime month = firstOfMonth(source);
         int nth = resolveNthIndex(byday.getNthOccurrence(), countWeekdayInMonth(source.Clone(), byday.getDayOfWeek()));
         return nthWeekdayOfMonthDate(month.Clone(), new ByDay(nth, byday.getDayOfWeek()));
+    }
+
+    /**
+     * Lists in date order the dates of source's month that byday names, with source's time of day.
+     * Unlike nthWeekdayInMonth it accepts a ByDay without an index, and it never leaves the month:
+     * the fifth Friday of a month with four gives an empty list.
+     */
+    static List<DateTime> expandInMonth(DateTime source, ByDay byday)
+    {
+        int count = countWeekdayInMonth(source.Clone(), byday.getDayOfWeek());
+        return expandFrom(firstOfMonth(source), byday, count);
+    }
+
+    /**
+     * Builds the 1st of source's month, keeping source's time of day.
+     */
+    private static DateTime firstOfMonth(DateTime source)
+    {
+        return new DateTime(source.getYear(), source.getMonth(), 1, source.getHour(), source.getMinute(), source.getSecond());
     }
 
     /**
@@ -116,9 +139,27 @@
     static DateTime nthWeekdayInYear(DateTime source, ByDay byday)
     {
         DebugChecks.check(!byday.isAllOccurrences());
-        DateTime year = new DateTime(source.getYear(), 1, 1, source.getHour(), source.getMinute(), source.getSecond());
+        DateTime year = firstOfYear(source);
         int nth = resolveNthIndex(byday.getNthOccurrence(), countWeekdayInYear(source.Clone(), byday.getDayOfWeek()));
         return nthWeekdayOfMonthDate(year.Clone(), new ByDay(nth, byday.getDayOfWeek()));
+    }
+
+    /**
+     * Year counterpart of expandInMonth: index 53 gives a date only when the weekday falls 53 times
+     * in source's year.
+     */
+    static List<DateTime> expandInYear(DateTime source, ByDay byday)
+    {
+        int count = countWeekdayInYear(source.Clone(), byday.getDayOfWeek());
+        return expandFrom(firstOfYear(source), byday, count);
+    }
+
+    /**
+     * Builds 1 January of source's year, keeping source's time of day.
+     */
+    private static DateTime firstOfYear(DateTime source)
+    {
+        return new DateTime(source.getYear(), 1, 1, source.getHour(), source.getMinute(), source.getSecond());
     }
 
     /**
@@ -195,6 +236,17 @@
     }
 
     /**
+     * Lists in date order the dates that byday names in the numbered weeks of year, one per week
+     * when it has no index. The dates are at midnight, and those in the first or last week can fall
+     * in the neighbouring calendar year.
+     */
+    static List<DateTime> expandInWeekYear(int year, ByDay byday, int firstDayOfWeek)
+    {
+        int count = getIsoWeeksInYear(year, firstDayOfWeek);
+        return expandFrom(firstWeekStart(year, firstDayOfWeek), byday, count);
+    }
+
+    /**
      * When 1 January is past the fourth day of its week, that week belongs to the prior year and
      * week one starts the next week. With Monday starts, a Friday 1 January gives distance 4 and a
      * start of 4 January; a Thursday gives distance 3 and a start of 29 December.
@@ -221,6 +273,36 @@
         return nth < 0? temp + nth + 1 : nth;
     }
 
+    /**
+     * Picks from the first count matching weekdays on or after start. A ByDay without an index
+     * gives all of them; one with an index gives a single date, or none when the index resolves
+     * outside 1 to count. With a count of 4, both 5 and -5 give an empty list.
+     */
+    private static List<DateTime> expandFrom(DateTime start, ByDay byday, int count)
+    {
+        List<DateTime> dates = new ArrayList<DateTime>();
+        DateTime first = moveToWeekday(start.Clone(), byday.getDayOfWeek());
+
+        if (byday.isAllOccurrences())
+        {
+            for (int week = 0; week < count; ++week)
+            {
+                dates.add(first.addDays(7 * week));
+            }
+
+            return dates;
+        }
+
+        int nth = resolveNthIndex(byday.getNthOccurrence(), count);
+
+        if (nth >= 1 && nth <= count)
+        {
+            dates.add(first.addDays(7 * (nth - 1)));
+        }
+
+        return dates;
+    }
+
     private static DateTime nthWeekdayOfMonthDate(DateTime monthStart, ByDay byday)
     {
         return moveToWeekday(monthStart.Clone(), byday.getDayOfWeek()).addDays(7 * (byday.getNthOccurrence() - 1));
